The upgrade trigger's description only says that it grants "new tool view permissions", so someone reviewing an upgrade cannot tell which permissions roles gain. The description should name every permission granted, after its present wording, and always match what is actually granted.

At present execute() makes seven calls to addPermissionToRole, each with toolsCacheinfoview as the old permission and a different new one as a literal. getDescription() returns a fixed sentence that names only the old permission. The new names exist solely as arguments in execute(), so the description has nothing to draw on. This matters because the trigger widens what existing roles can see, and an administrator should be able to read exactly what is being handed out.

I could simply type the seven names into the description string, but then the same list would live in two places and could drift when a permission is added or dropped. I prefer one private array that execute() loops over and getDescription() reads. The array is static, so it is ready even if the description is requested very early. A small StringBuilder loop with a changing separator is enough to join the names and needs no extra import.

Today getDescription() gives: Grant new tool view permissions to roles which have the old "toolsCacheinfoview" permission. Afterwards it gives that same sentence followed by ": toolsBatchProcessview, toolsClusterview, toolsInfoview, toolsJMXBeansview, toolsLogview, toolsPluginview, toolsProfilerview". For execute(), the first call is still addPermissionToRole("toolsCacheinfoview", "toolsBatchProcessview") and the last still passes toolsProfilerview, because the array keeps the current order. The grants themselves therefore do not change.

The no-argument constructor and version 224 stay as they are, so PCMauiDatabaseUpgrade can keep creating the trigger the way it does now. The one thing a caller notices is the longer description. The upgrade framework probably only displays or logs that text, but it is still worth checking that nothing compares it or stores it in a short column. A test should pin down the full description, including the colon, the commas and the absence of a trailing separator, and should confirm that a role holding only toolsCacheinfoview ends up with all seven named permissions.

@@ -21,18 +21,20 @@
 public class PopulateToolsViewPrivilegesVersionTrigger extends BeforeUpgradeVersionTrigger {
 
 
+  // Granted in this order, and named in this order by getDescription().
+  private static final String[] NEW_PERMISSIONS = {
+    "toolsBatchProcessview", "toolsClusterview", "toolsInfoview", "toolsJMXBeansview",
+    "toolsLogview", "toolsPluginview", "toolsProfilerview"
+  };
+
   public PopulateToolsViewPrivilegesVersionTrigger() {
     super(224);
   }
 
   public void execute() {
-    addPermissionToRole("toolsCacheinfoview", "toolsBatchProcessview");
-    addPermissionToRole("toolsCacheinfoview", "toolsClusterview");
-    addPermissionToRole("toolsCacheinfoview", "toolsInfoview");
-    addPermissionToRole("toolsCacheinfoview", "toolsJMXBeansview");
-    addPermissionToRole("toolsCacheinfoview", "toolsLogview");
-    addPermissionToRole("toolsCacheinfoview", "toolsPluginview");
-    addPermissionToRole("toolsCacheinfoview", "toolsProfilerview");
+    for (String newPerm : NEW_PERMISSIONS) {
+      addPermissionToRole("toolsCacheinfoview", newPerm);
+    }
   }
 
   /**
@@ -66,6 +68,13 @@
 
   @Override
   public String getDescription() {
-    return "Grant new tool view permissions to roles which have the old \"toolsCacheinfoview\" permission";
+    StringBuilder description = new StringBuilder(
+        "Grant new tool view permissions to roles which have the old \"toolsCacheinfoview\" permission");
+    String separator = ": ";
+    for (String newPerm : NEW_PERMISSIONS) {
+      description.append(separator).append(newPerm);
+      separator = ", ";
+    }
+    return description.toString();
   }
 }
